The withdrawal list binding only holds view references. Every screen that uses it has to switch between the list and the list_null_layout placeholder by hand, by reaching into the views and setting visibility in two places. It is easy to leave both visible, or both hidden. The binding should be able to take an "empty" state and show either the placeholder or the list. That state should survive a rebind. Screens that never set it must keep the visibility the layout declares, exactly as today.

Right now the binding is a shell. The constructor pulls the four mapped views out of the bindings array and hands three of them to the base class in the order it expects. It tags the root and calls invalidateAll. executeBindings only zeroes dirtyFlags, because there is nothing to apply. The header comment says this outright. The only way a screen can show the empty placeholder is to touch the list_null_layout view and the RecyclerView directly. That is exactly the kind of paired view logic a binding exists to own.

I want a small piece of state on the binding itself: whether the list is empty. Setting it marks the binding dirty and requests a rebind. executeBindings then makes the two views agree with it. The placeholder becomes VISIBLE and the RecyclerView GONE when empty, and the reverse otherwise. I hide the RecyclerView rather than the refresh layout. The refresh layout probably wraps the list, and pull-to-refresh should stay usable while the placeholder is showing.

The code suggests another route: add a proper layout variable and handle it in setVariable. That needs a BR id and a variable declared in the layout XML. This class cannot supply either of those itself. The comment in setVariable says the layout declares no variables, and that stays true. A plain public setter with a matching getter avoids all of that. Callers still get the usual deferred rebind through requestRebind, which the class already calls from invalidateAll.

To apply the state later, the binding needs its own references to the two views. The base class receives them, but I should not lean on its field names. So I keep two private finals, emptyLayout and withdrawList, assigned from bindings[3] and bindings[2] right after the super call. Those are the same slots the super call casts to LinearLayout and RecyclerView, so the casts are known to hold.

The dirty bits need a layout. Today invalidateAll writes 0x1L, and nothing ever reads individual bits. I follow the usual binding convention: each piece of state gets a low bit, and invalidate-all gets the next one. So 0x1L means the empty state changed, and invalidateAll now writes 0x2L. executeBindings reads the flags and the state inside the synchronized block, clears dirtyFlags there as before, and applies the views outside the lock when (flags & 0x3L) != 0. The constructor comment that says invalidateAll sets dirtyFlags to 1 has to change to 0x2. The dirtyFlags javadoc gains a sentence naming the two bits. hasPendingBindings only compares against zero, so it behaves the same. It is still true from the initial -1 until the first executeBindings.

The main edge case is the screen that never calls the setter. If I applied the default false on the first executeBindings, every existing screen would suddenly have its placeholder forced to GONE and its list to VISIBLE. That would override whatever the layout XML declares, and nothing calls for that. So I add a second boolean, showEmptySet. It becomes true on the first call to setShowEmpty, and executeBindings touches views only when it is set. Once it is set, invalidateAll re-applies the current state, because the 0x2 bit falls inside the 0x3 mask. A rebind after, say, a configuration-driven invalidate therefore keeps the right view showing.

Here are two concrete runs. Under the present code, construction leaves dirtyFlags at 1. The first executeBindings drops it to 0, and the placeholder keeps its XML visibility. Under the new code, construction leaves dirtyFlags at 0x2. The first executeBindings reads flags 0x2 with showEmptySet false, clears to 0, and changes no view, so the outcome matches today. Now suppose a screen calls setShowEmpty(true) after its data turns out empty. dirtyFlags becomes 0x1 and a rebind is requested. On execute, flags is 0x1, showEmpty is true and showEmptySet is true. emptyLayout goes VISIBLE, withdrawList goes GONE, and dirtyFlags returns to 0. A later setShowEmpty(false) flips both views back.

Thread safety stays the same. Every write to dirtyFlags and to the new state sits in synchronized (this), matching invalidateAll and hasPendingBindings. View work happens outside the lock on the thread executeBindings runs on, as bindings normally do. isShowEmpty also reads under the lock, so a caller on another thread sees a consistent value.

Nothing else in the program needs to change. The mapper still calls the public two-argument constructor with a component and a view, and that signature is untouched. setVariable and onFieldChange keep returning false. The header comment needs rewording, because executeBindings now has something to apply once the state is set.

A test should pin down four things. First, a freshly built binding leaves both views at their inflated visibility after executePendingBindings. Second, setShowEmpty(true) followed by executePendingBindings gives the placeholder VISIBLE and the list GONE. Third, setShowEmpty(false) gives the reverse. Fourth, after the state is set, invalidateAll followed by executePendingBindings restores the views even if something changed them in between. The test should also check that hasPendingBindings turns true after the setter and false after execution.

@@ -2,8 +2,8 @@
  * Binds a withdrawal list with a LinearLayout root and three id-mapped views. mapBindings fills
  * four slots, with the root in 0 and the refresh layout, RecyclerView and list_null_layout view in
  * 1 to 3. The private constructor reorders them for the base class. The binding then registers
- * itself on the root and calls invalidateAll; executeBindings has nothing to apply and only clears
- * dirtyFlags.
+ * itself on the root and calls invalidateAll. executeBindings clears dirtyFlags and, once
+ * setShowEmpty has been called, shows either the list_null_layout view or the RecyclerView.
  */
 package app.ui.binding2;
 
@@ -31,10 +31,16 @@
 
     /**
      * Starts at -1, with all bits set, so hasPendingBindings() is true until executeBindings() runs.
+     * Bit 0x1 marks a changed empty state and bit 0x2 marks invalidateAll.
      */
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootView;
+    private final LinearLayout emptyLayout;
+    private final RecyclerView withdrawList;
+    // empty state, applied only after setShowEmpty has been called once
+    private boolean showEmpty;
+    private boolean showEmptySet;
 
     public WithdrawListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -50,15 +56,28 @@
         );
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        this.emptyLayout = (LinearLayout) bindings[3];
+        this.withdrawList = (RecyclerView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets dirtyFlags to 1 and asks the library to schedule executeBindings.
+        // Sets dirtyFlags to 0x2 and asks the library to schedule executeBindings.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean empty;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            empty = showEmpty;
+            apply = showEmptySet;
+        }
+        // Until setShowEmpty is called, the views keep the visibility declared in the layout.
+        if (apply && (flags & 0x3L) != 0) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            withdrawList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,9 +95,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the list_null_layout view in place of the RecyclerView when showEmpty is true, and the
+     * RecyclerView otherwise. The change is applied on the next executeBindings.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.showEmptySet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
     }
 
     @Override
